A song pool reward cannot say whether it offers dress items, or for which side. Code that handles one has to compare the raw reward type text and then inspect the male and female lists separately, treating a null list and an empty one alike. The reward should answer this itself in one step: nothing, male only, female only or both. Existing getters must keep their results.

The entity hands out its data raw. getFemaleItems returns the stored femaleItems reference as it is, and the male list and the reward type reach callers through plain getters too. The presenter already branches on the literal texts "kd" and "dress_item", and the dress panel fetches both item lists to build its ids. The question of which sides this reward really offers therefore has no single answer: each caller combines a string comparison with two list checks, and has to remember that a list may be null as well as empty.

I want the entity to give that answer, since it holds all three inputs. A method getDressChoice returns one of four int constants: DRESS_CHOICE_NONE is 0, DRESS_CHOICE_MALE is 1, DRESS_CHOICE_FEMALE is 2 and DRESS_CHOICE_BOTH is 3. Two separate boolean methods would also work, but every caller would still have to combine them and check the type as well. Four named outcomes fit a switch directly, and plain ints sit well beside the int state the class already exposes. I also name the "dress_item" text as a public constant, so the comparison has one home; callers that use the literal keep working, because the value is the same.

Take a reward of type "dress_item" with two male items and an empty female list. Today a caller gets the text "dress_item", a list of size 2 and a list of size 0, and must draw the conclusion itself. With the new method it gets 1. If the female list is null instead of empty, the result is still 1, whereas a caller that asks today's getter for a size without a check fails on the null. A reward of type "kd" gives 0 whatever its lists hold, because the type is tested first.

A few edges matter. The comparison is called on the constant, so a null reward type gives 0 and does not throw. A dress reward with nothing on either side also gives 0, which means that 0 alone does not tell a caller that the reward is of another type; the type getter remains for that. The method counts list entries and does not judge their content, so an item built from poor data still counts as offered. Whether such items occur in practice still has to be checked against the server. The result is computed on each call, so it follows any change a caller makes to the returned lists, and it needs no new field to be parsed or parcelled.

No caller has to change for this, and the existing getters return what they return today. Moving the presenter and the panel over can follow separately. A test should pin the four outcomes for "dress_item", the null and empty variants of each list, and 0 for "kd" with both lists filled. It should also confirm that getFemaleItems still returns null when the list is null, since the new method only reads the lists and never replaces them.

@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 public class GoldenMelodySongPoolRewardEntity implements IEntity, Parcelable {
+
+    /** The rewardType of a reward that offers dress items. */
+    public static final String REWARD_TYPE_DRESS_ITEM = "dress_item";
+
+    /** Results of getDressChoice: the sides for which the reward offers dress items. */
+    public static final int DRESS_CHOICE_NONE = 0;
+    public static final int DRESS_CHOICE_MALE = 1;
+    public static final int DRESS_CHOICE_FEMALE = 2;
+    public static final int DRESS_CHOICE_BOTH = 3;
 
     public GoldenMelodySongPoolRewardEntity(JSONObject jsonObject){
         initSelf(jsonObject);
@@ -142,6 +151,26 @@
         return femaleItems;
     }
 
+    /**
+     * Tells for which sides this reward offers dress items, as one of the DRESS_CHOICE constants.
+     * A null list counts as empty. Rewards of any other type give DRESS_CHOICE_NONE, whatever
+     * their lists hold.
+     */
+    public int getDressChoice() {
+        if (!REWARD_TYPE_DRESS_ITEM.equals(rewardType)){
+            return DRESS_CHOICE_NONE;
+        }
+        boolean hasMale = maleItems != null && !maleItems.isEmpty();
+        boolean hasFemale = femaleItems != null && !femaleItems.isEmpty();
+        if (hasMale && hasFemale){
+            return DRESS_CHOICE_BOTH;
+        }
+        if (hasMale){
+            return DRESS_CHOICE_MALE;
+        }
+        return hasFemale ? DRESS_CHOICE_FEMALE : DRESS_CHOICE_NONE;
+    }
+
     public String getTitle() {
         return title;
     }
